The code that builds a chat row says several things more than once. Plain text messages are styled by two identical blocks, the colors cycled through for sender names are spread over a chain of near-identical branches that hard-codes how many there are, and the row margin call is written out twice for one differing value. Anyone changing the palette or the text style has to keep the copies in step by hand. Please state each of these once. Rows must look exactly as they do today: same text, colors, gaps, and handling of odd positions.

The repetition here is of three sorts, and none of it carries any meaning. In buildContentSpan, the branch for type 21 and the default branch do the same work: take the message text, substitute a single space when it is null, and color the whole string with live_chat_msg_content_white. Someone who changes the text color in one and misses the other gets two looks for plain messages, and a reader has to compare the two long lines to learn that type 21 is not special at all.

The sender color is the more awkward part. The default branch of buildSenderSpan sets both color and colorTag to #E0ECC5 up front, then walks through four tests of getPosition() % 4. The first test parses the color that is already set, and the others assign a tag and parse it. The palette is really a list of four values, but its length lives in the number 4 repeated across the tests, so adding a fifth color means changing every condition as well as writing a new branch. The third piece is the margin, where two setMargins calls differ only in the top value, zero for the first row and 9dp for the rest.

For the colors I want an ordered array at the top of the class and an index computed from its length, so the cycle follows the list by itself. A switch on the remainder would be tidier than the chain, but would still tie the count to the branches. I keep the entries as strings and parse the chosen one when the span is built, because the tags then stay in the form they have now and no color needs converting by hand.

The one trap is a negative position. In Java, -1 % 4 is -1, so today all four tests fail and the initial #E0ECC5 survives; -4 % 4 is 0, which gives the same color through the first test. A bare remainder used as an index would throw on -1. Raising the position to at least 0 before taking the remainder sends every negative value to index 0, which is again #E0ECC5. Math.floorMod would also avoid the exception, but it turns -1 into 3 and would paint the name #FF9900, so it is the wrong tool here.

Two inputs make this concrete. At position 6 the present chain fails on 0 and 1, matches 2 and yields #FDDBD4; the new index is 6 % 4 = 2, and the third entry is #FDDBD4. At position -1 the chain matches nothing and leaves #E0ECC5; the new lines compute max(-1, 0) = 0, and the first entry is #E0ECC5. The position is also read once instead of up to four times, which should make no difference, since it is probably a plain getter on the list base class.

For the content I drop the type 21 branch and let the default one handle it, rather than pulling the two lines into a helper that both would call. A type 21 message with null text still shows one space, and with text "Hello all" it still shows that text in the same white. The like branch for type 23 stays separate because it really does build something different. The remark about null text moves to the default branch and mentions 21, so nobody wonders where that type went.

The margin becomes a single call with the top value chosen beforehand. It must still run on every bind, because a reused row can change between first and later; the comment above it already says so and remains true. No signature changes, and the joined text, such as the "Cy  Hello all" that an existing test looks for, comes out the same.

A test worth having would bind a message of some type other than 21 at positions 0 to 4 and check the sender span's color each time, with position 4 returning to the first color, plus -1 for the fallback. A second would bind types 21 and another plain type with null text and expect a single white space from both.

@@ -35,6 +35,14 @@
 import com.sollevia.view.listitem.ListItem;
 
 public class ChatListItem extends ListItem<ChatMessage> {
+
+    // Sender name colors, used in this order and repeated down the list.
+    private static final String[] SENDER_COLORS = {
+            "#E0ECC5",
+            "#F7D58F",
+            "#FDDBD4",
+            "#FF9900"
+    };
 
     @BindView(R2.id.tv_chatcontent)
     TextView tvChatContent;
@@ -97,11 +105,8 @@
 
             // The first row gets no top gap and every later row gets 9dp, so margins must be set
             // on every bind because rows are reused.
-            if (getIsFirst()) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, SizeUtils.dp2px(9), 0, 0);
-            }
+            int topMargin = getIsFirst() ? 0 : SizeUtils.dp2px(9);
+            layoutParams.setMargins(0, topMargin, 0, 0);
 
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             TextMessage textMessage = (TextMessage) chatMessage;
@@ -127,12 +132,6 @@
         }
         SpannableString content = null;
         switch (textMessage.getmType()) {
-            case 21: {
-                // Null text is shown as a single space.
-                content = new SpannableString((null == textMessage.getText() ? " " : textMessage.getText()));
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_chat_msg_content_white)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            }
             // type 23: a like, shown as text followed by an icon
             case 23: {
                 content = new SpannableString("赞  ");
@@ -144,6 +143,7 @@
                 content.setSpan(imageSpan, content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             }
+            // Every other type, 21 included, shows its own text; null text is shown as a single space.
             default:
                 content = new SpannableString((null == textMessage.getText() ? " " : textMessage.getText()));
                 content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_chat_msg_content_white)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -174,24 +174,11 @@
             default:
                 // A null sender still yields two spaces, so the content keeps its leading gap.
                 sender = new SpannableString((null == textMessage.getFrom() ? "  " : textMessage.getFrom() + "  "));
-                int color = Color.parseColor("#E0ECC5");
-                String colorTag = "#E0ECC5";
-                // The name color cycles with the row position modulo 4, for example position 6
-                // gives 2 and the third color. A negative position makes every remainder test fail
-                // and keeps the first color.
-                if (getPosition() % 4 == 0) {
-                    color = Color.parseColor(colorTag);
-                } else if (getPosition() % 4 == 1) {
-                    colorTag = "#F7D58F";
-                    color = Color.parseColor(colorTag);
-                } else if (getPosition() % 4 == 2) {
-                    colorTag = "#FDDBD4";
-                    color = Color.parseColor(colorTag);
-                } else if (getPosition() % 4 == 3) {
-                    colorTag = "#FF9900";
-                    color = Color.parseColor(colorTag);
-                }
-                span = new ForegroundColorSpan(color);
+                // The name color cycles with the row position, for example position 6 gives index 2
+                // and the third color. A negative position is raised to 0 and takes the first
+                // color.
+                int colorIndex = Math.max(getPosition(), 0) % SENDER_COLORS.length;
+                span = new ForegroundColorSpan(Color.parseColor(SENDER_COLORS[colorIndex]));
                 break;
         }
 
